Search history for each search mode is stored under a numeric category, and some modes also narrow it by scene id. Today that pairing is spelled out separately for reading, clearing and saving, so a new mode or a slip in one of them can leave history that is saved but never shown, or shown but never cleared. Please make each mode's category and scene scoping be stated once in SearchHelper, with all three operations following it. Destination mode must keep its two categories. Stored numbers, and what every mode reads, clears and saves today, must stay exactly the same.

The history side of this class rests on a small piece of knowledge: which numeric category belongs to a search mode, and whether that mode's history is also narrowed by mSid. Reading, clearing and saving each carry their own full copy of it as a switch over mType with bare numbers. Ticket mode, for instance, is 11 with mSid in the query, 11 with mSid in the delete and 11 with mSid in the save.

The three copies agree today, so there is no wrong result to repair. The weakness is that nothing makes them agree. If someone adds a mode and gives it a save and a query but forgets the delete, the clear action does nothing for that mode and raises no complaint, because an unmatched mode lands in an empty default. If someone mistypes a number in the save, the entry goes into another mode's history and never comes back in its own. Both mistakes compile and look harmless in review, since each switch is plausible when read alone.

The numbers also follow no rule that would help a reader spot a slip. SEARCH_TYPE_ALL maps to 4, SEARCH_TYPE_LOCAL to 2, SEARCH_TYPE_HOTEL to 3 and SEARCH_TYPE_HABITUAL_RESIDENCE to 12. The category cannot be computed from the mode, so there has to be an explicit mapping somewhere. The sensible thing is to have exactly one, placed next to the three methods that need it.

I want two private questions the class can ask about its own mode: which category it uses, and whether that category is scoped by scene id. getHistoryCategory answers the first with a switch in the same style as the rest of the class, and isHistoryScopedBySid answers the second. Reading, clearing and saving then only decide which SearchHistoryHelper call to make, and the number and the scoping come from the shared answers.

I consider naming every category with a constant and leaving the three switches in place. That makes the numbers readable, but the pairing of mode and category would still be written three times, and pairing the wrong constant is as easy as typing the wrong number. A two-column table with a lookup loop would also work, but a switch is how this class expresses almost every other per-mode decision, and it keeps the mode name and the number on adjacent lines. Since the mapping now puts each of its numbers beside its mode, I see little gain in naming them as well.

Destination mode is the exception that shapes the design. It reads and clears both 6 and 5, and when saving it separates text-based searches, which go to 6, from picked suggestions, which go to 5. A single returned category cannot express that. I keep its own case in all three switches untouched and let every other mode go through the default branch. The comment on getHistoryCategory says so, because the method answers NO_HISTORY_CATEGORY for that mode and a later reader should not take this to mean that destination keeps no history.

For modes that really have no history, such as the book-city ones, the default branch must go on doing nothing. NO_HISTORY_CATEGORY is -1, which matches none of the numbers in use, and each default branch checks for it before touching the helper for an unscoped mode. Without that check a book-city search would start querying, deleting and saving under -1, which would be a real change in behaviour and would write junk into stored history.

The scoping question needs care because the two kinds of mode use different helper methods. Scoped modes call queryHistory and deleteHistory with mSid, while the others call queryHistoryByType and deleteHistoryByType with only the number. It is tempting to fold these into one call with an empty sid for the unscoped modes, but whether the two forms are equivalent depends on how SearchHistoryHelper builds its queries, and that would have to be checked first. I keep both forms and choose between them exactly as now. Saving already uses one method for both, with mSid or an empty string, so there a conditional argument is enough.

Take a helper made with SEARCH_TYPE_TIKET and the sid "s1". Under the present code, reading calls queryHistory(11, "s1"), clearing calls deleteHistory(11, "s1") and saving calls saveHistory(11, "s1", item). Under the new code the mode reaches the default branch, isHistoryScopedBySid is true and getHistoryCategory gives 11, so the same three calls go out with the same arguments. The only difference is that 11 and the scoping each have one source.

Now take SEARCH_TYPE_BOOK_CITY_AIR, which is 9. It is easy to confuse with category 9, which belongs to SEARCH_TYPE_FOOT_PRINT_CHINA. At present it matches no case, so reading gives null and the other two do nothing. Afterwards isHistoryScopedBySid is false and getHistoryCategory gives -1, so no helper call is made and reading still gives null. SEARCH_TYPE_FOOT_PRINT_CHINA itself keeps calling queryHistoryByType(9), deleteHistoryByType(9) and saveHistory(9, "", item).

Order matters a little in the read and clear branches. I ask about scoping first and about the missing category second. That is safe only while every scoped mode also has a category, which holds for the five named in isHistoryScopedBySid: local, hotel, cate, ticket and remark-city. If someone later marks a mode as scoped without giving it a number, the query would run with -1. The two methods sit side by side, and the comment on the scoping method states that requirement, so I accept this rather than add another layer of checks.

The numbers themselves are part of the saved data. History already on a device is probably stored under them, so changing one would orphan what people have searched for. I therefore carry each value over as it stands, gaps and odd ordering included, and the comment warns that they must not change. This is also why I do not take the chance to renumber anything or to base the categories on the mode constants.

Nothing changes for callers. The new members are private, and the signatures of the three public methods stay as they are. SearchFragment builds its helper from a type and a sid, then reads and clears history through it, and it gets the same results in every mode. Two comments speak of modes that have no case, which stops being the right description once ordinary modes share the default branch, so they should speak of modes without a history category instead.

A test should pin the full mapping rather than sample it. For each mode it would save an item, read it back under the same sid, clear it and check that it is gone. For the five scoped modes it would also check that a helper with another sid neither sees nor clears the item. Two further cases matter: a book-city mode must read null and store nothing, and destination mode must still save into 6 or 5 according to the flag and clear both. Checking the literal numbers is worthwhile too, because a round trip alone would not notice one being changed consistently.

@@ -141,8 +141,54 @@
 		return requestData;
 	}
 
-	/**
-	 * Returns null for modes without a history case, such as the book-city and plan-edit modes. A
+	// Answer of getHistoryCategory for a mode that has no single history category.
+	private static final int NO_HISTORY_CATEGORY = -1;
+
+	/**
+	 * The one place that pairs a mode with its history category; reading, clearing and saving all
+	 * ask here. Stored history carries these numbers, so they must not change. Destination mode is
+	 * absent because it keeps two categories and has its own case in each of those methods.
+	 */
+	private int getHistoryCategory() {
+		switch (mType) {
+		case SEARCH_TYPE_ALL:
+			return 4;
+		case SEARCH_TYPE_LOCAL:
+			return 2;
+		case SEARCH_TYPE_REMARK_PLACE_RECOMMEND:
+			return 7;
+		case SEARCH_TYPE_REMARK_PLACE_CITY:
+			return 8;
+		case SEARCH_TYPE_FOOT_PRINT_CHINA:
+			return 9;
+		case SEARCH_TYPE_FOOT_PRINT_OUT:
+			return 10;
+		case SEARCH_TYPE_HABITUAL_RESIDENCE:
+			return 12;
+		case SEARCH_TYPE_TIKET:
+			return 11;
+		case SEARCH_TYPE_HOTEL:
+			return 3;
+		case SEARCH_TYPE_CATE:
+			return 14;
+		case SEARCH_TYPE_PLAN_DESTINATION:
+			return 13;
+		default:
+			return NO_HISTORY_CATEGORY;
+		}
+	}
+
+	/**
+	 * True when history is kept per mSid. Every mode named here needs a category above.
+	 */
+	private boolean isHistoryScopedBySid() {
+		return mType == SEARCH_TYPE_LOCAL || mType == SEARCH_TYPE_HOTEL
+		        || mType == SEARCH_TYPE_CATE || mType == SEARCH_TYPE_TIKET
+		        || mType == SEARCH_TYPE_REMARK_PLACE_CITY;
+	}
+
+	/**
+	 * Returns null for modes without a history category, such as the book-city and plan-edit modes. A
 	 * new SearchHistoryHelper is created on each call.
 	 */
 	public List<SearchHistoryItem> getSearchHistory() {
@@ -152,36 +198,6 @@
 
 		List<SearchHistoryItem> localList;
 		switch (mType) {
-		case SEARCH_TYPE_ALL:
-			list = helper.queryHistoryByType(4);
-			break;
-		case SEARCH_TYPE_LOCAL:
-			list = helper.queryHistory(2, mSid);
-			break;
-		case SEARCH_TYPE_REMARK_PLACE_RECOMMEND:
-			list = helper.queryHistoryByType(7);
-			break;
-		case SEARCH_TYPE_REMARK_PLACE_CITY:
-			list = helper.queryHistory(8, mSid);
-			break;
-		case SEARCH_TYPE_FOOT_PRINT_CHINA:
-			list = helper.queryHistoryByType(9);
-			break;
-		case SEARCH_TYPE_FOOT_PRINT_OUT:
-			list = helper.queryHistoryByType(10);
-			break;
-		case SEARCH_TYPE_HABITUAL_RESIDENCE:
-			list = helper.queryHistoryByType(12);
-			break;
-		case SEARCH_TYPE_TIKET:
-			list = helper.queryHistory(11, mSid);
-			break;
-		case SEARCH_TYPE_HOTEL:
-			list = helper.queryHistory(3, mSid);
-			break;
-		case SEARCH_TYPE_CATE:
-			list = helper.queryHistory(14, mSid);
-			break;
 		case SEARCH_TYPE_DESTINATION:
 			// Category 6 is written when a destination search used the typed query text, and
 			// category 5 when it did not (see insertHistoryDB). combineDestinationHistory removes
@@ -190,10 +206,12 @@
 			list = combineDestinationHistory(
 			        helper.queryHistoryByType(5), localList);
 			break;
-		case SEARCH_TYPE_PLAN_DESTINATION:
-			list = helper.queryHistoryByType(13);
-			break;
 		default:
+			if (isHistoryScopedBySid()) {
+				list = helper.queryHistory(getHistoryCategory(), mSid);
+			} else if (getHistoryCategory() != NO_HISTORY_CATEGORY) {
+				list = helper.queryHistoryByType(getHistoryCategory());
+			}
 			break;
 		}
 
@@ -295,52 +313,24 @@
 
 	/**
 	 * Uses the same category numbers and sid scoping as getSearchHistory, so a clear removes
-	 * exactly what that mode shows. Modes with no case clear nothing.
+	 * exactly what that mode shows. Modes without a history category clear nothing.
 	 */
 	public void clearSearchHistory() {
 		SearchHistoryHelper helper = new SearchHistoryHelper(
 		        BaiduTravelApp.getContext());
 
 		switch (mType) {
-		case SEARCH_TYPE_ALL:
-			helper.deleteHistoryByType(4);
-			break;
-		case SEARCH_TYPE_LOCAL:
-			helper.deleteHistory(2, mSid);
-			break;
-		case SEARCH_TYPE_REMARK_PLACE_RECOMMEND:
-			helper.deleteHistoryByType(7);
-			break;
-		case SEARCH_TYPE_REMARK_PLACE_CITY:
-			helper.deleteHistory(8, mSid);
-			break;
-		case SEARCH_TYPE_FOOT_PRINT_CHINA:
-			helper.deleteHistoryByType(9);
-			break;
-		case SEARCH_TYPE_FOOT_PRINT_OUT:
-			helper.deleteHistoryByType(10);
-			break;
-		case SEARCH_TYPE_HABITUAL_RESIDENCE:
-			helper.deleteHistoryByType(12);
-			break;
-		case SEARCH_TYPE_TIKET:
-			helper.deleteHistory(11, mSid);
-			break;
-		case SEARCH_TYPE_HOTEL:
-			helper.deleteHistory(3, mSid);
-			break;
-		case SEARCH_TYPE_CATE:
-			helper.deleteHistory(14, mSid);
-			break;
 		case SEARCH_TYPE_DESTINATION:
 			/* 同时清除关联搜索记录和非关联搜索记录的缓存 */
 			helper.deleteHistoryByType(6);
 			helper.deleteHistoryByType(5);
 			break;
-		case SEARCH_TYPE_PLAN_DESTINATION:
-			helper.deleteHistoryByType(13);
-			break;
 		default:
+			if (isHistoryScopedBySid()) {
+				helper.deleteHistory(getHistoryCategory(), mSid);
+			} else if (getHistoryCategory() != NO_HISTORY_CATEGORY) {
+				helper.deleteHistoryByType(getHistoryCategory());
+			}
 			break;
 		}
 	}
@@ -375,36 +365,6 @@
 			// matches the queries in getSearchHistory, so a saved item shows up again in the same
 			// mode.
 			switch (mType) {
-			case SEARCH_TYPE_ALL:
-				helper.saveHistory(4, "", item);
-				break;
-			case SEARCH_TYPE_LOCAL:
-				helper.saveHistory(2, mSid, item);
-				break;
-			case SEARCH_TYPE_REMARK_PLACE_RECOMMEND:
-				helper.saveHistory(7, "", item);
-				break;
-			case SEARCH_TYPE_REMARK_PLACE_CITY:
-				helper.saveHistory(8, mSid, item);
-				break;
-			case SEARCH_TYPE_FOOT_PRINT_CHINA:
-				helper.saveHistory(9, "", item);
-				break;
-			case SEARCH_TYPE_FOOT_PRINT_OUT:
-				helper.saveHistory(10, "", item);
-				break;
-			case SEARCH_TYPE_HABITUAL_RESIDENCE:
-				helper.saveHistory(12, "", item);
-				break;
-			case SEARCH_TYPE_TIKET:
-				helper.saveHistory(11, mSid, item);
-				break;
-			case SEARCH_TYPE_HOTEL:
-				helper.saveHistory(3, mSid, item);
-				break;
-			case SEARCH_TYPE_CATE:
-				helper.saveHistory(14, mSid, item);
-				break;
 			case SEARCH_TYPE_DESTINATION:
 				// Text-based destination searches go to category 6 and picked suggestions go to
 				// category 5. Both directToPage paths pass false, so items saved from there always
@@ -415,10 +375,11 @@
 					helper.saveHistory(5, "", item);
 				}
 				break;
-			case SEARCH_TYPE_PLAN_DESTINATION:
-				helper.saveHistory(13, "", item);
-				break;
 			default:
+				if (getHistoryCategory() != NO_HISTORY_CATEGORY) {
+					helper.saveHistory(getHistoryCategory(),
+					        isHistoryScopedBySid() ? mSid : "", item);
+				}
 				break;
 			}
 		}
